The skeleton in `PreviewContent` is awkward to adjust. Below the title row, a single value of 16 sets both the gaps and the height of the text lines, so tightening the gaps also makes the lines thinner. That value also shadows the outer `paddingValue` of 20. In addition, each of the six shimmering boxes spells out its own layout and effect, so a change to their look has to be repeated six times.

Make the gaps and the line height independently adjustable, and describe a shimmering box only once. `PreviewContent` must keep its name and type, and the skeleton must look as it does today.

The part of `PreviewContent` below the title row sits in a `run` block that declares its own `paddingValue` of 16. Four `Spacer` calls use that value as a gap, and the three text line boxes use the same value as their height. The two quantities happen to be equal, but they are unrelated: one is empty space and the other is the thickness of a placeholder line. Because they share a variable, nobody can change one without changing the other or first working out which uses mean which.

A concrete case shows the effect. Today the section from the bottom of the title row to the end of the last block is four gaps of 16 dp, three lines of 16 dp and a 44 dp block, which makes 156 dp. If I set the inner `paddingValue` to 12 to tighten the gaps, the lines also shrink to 12 dp and the section drops to 128 dp. With a separate gap value, setting only the gap to 12 gives four gaps of 12 dp, three lines that are still 16 dp tall and the 44 dp block, so 140 dp. That is the result someone adjusting the spacing expects.

The name makes this worse. The inner `paddingValue` shadows the outer one, which is 20 and is also used for the `Spacer` under the image block. The same expression, `Spacer(Modifier.height(paddingValue.dp))`, therefore means 20 dp above the title row and 16 dp below it. The present comment has to explain this, and the Kotlin compiler warns about such shadowing. I replace the inner variable with `lineGap` and `lineHeight`, both 16 dp, so the names carry the explanation and `paddingValue` has one meaning throughout.

The second problem is repetition. Six boxes repeat the same chain: a width, a height and then `shimmerEffect()`. Only the width fraction, the height and, for the title bar, the alignment differ. I move the common part into a private composable, `ShimmerBlock`, which takes a height and a modifier. If the placeholders later need rounded corners, for example, that becomes a change in one place.

I let the modifier default to `Modifier.fillMaxWidth()`, since four of the six boxes are full width and then need only a height. The title bar passes its alignment and its 0.3 width fraction, and the third text line passes a 0.6 fraction. A width fraction parameter would also work, but the title bar would still need a modifier for `align`, which is only available in the scope of the surrounding `Box`. Passing one modifier covers both needs. `ShimmerBlock` appends the height and then the shimmer, so the order of the chain is the same as now for every box.

For the gaps among the text lines and the last block, I use an inner `Column` with `Arrangement.spacedBy(lineGap)` in place of the `run` block. That covers three of the four gaps. The fourth lies between the title row and the first line, outside the inner `Column`, so one `Spacer` of `lineGap` stays there. I considered spacing the outer `Column` with an arrangement too, but the gap under the image is 20 dp and the one under the title row is 16 dp. A single arrangement cannot express both, and wrapping the title row in another container only to remove a `Spacer` is not worth the extra nesting.

The widths are not affected by the new nesting. The inner `Column` has no padding and receives the same maximum width as its siblings, so its children measure their fractions against the same value as before. With 360 dp available, the 20 dp padding on each side leaves 320 dp. The title bar is then 96 dp wide and the third text line 192 dp wide, both under the present code and under the new code. The full-width boxes stay at 320 dp.

The heights also stay equal. With `lineGap` and `lineHeight` both at 16 dp, the section below the title row is still 156 dp: one 16 dp `Spacer`, three 16 dp gaps from the arrangement, three 16 dp lines and the 44 dp block. The arrangement adds space only between children, so there is no extra gap after the last block, just as there is none today.

`PreviewContent` remains a `@Composable () -> Unit` value, so code that invokes it or passes it on needs no change. `ShimmerBlock` is private because it is only a building block of this skeleton. The two new imports are `Arrangement` and `Dp`. The comment at the top says that every gap comes from a `Spacer` and that a gap is changed by editing the matching one, which stops being true, so I reword it to describe both mechanisms.

The most useful test is a screenshot comparison of the skeleton at a fixed width and density before and after, which should show no difference in geometry. The shimmer is probably animated, so the test clock has to be held at a fixed time for the images to be comparable. A layout test could also pin the distance from the title row to the end of the last block at 156 dp.

@@ -1,12 +1,13 @@
 /*
  * Draws a loading skeleton of a listing card: a wide image block, a short title bar with a like
  * icon at its right, three text lines and a button-sized block, each a shimmering grey box except
- * the icon. One Column padded by 20 dp holds them all, and every vertical gap comes from a Spacer,
- * so changing a gap means editing the matching Spacer.
+ * the icon. One Column padded by 20 dp holds them all. Spacers separate the image, the title row
+ * and the part below it, where an inner Column spaces the text lines and the last block evenly.
  */
 package listing.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +19,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import by.renlaren.R
 import shimmer.shimmerEffect
+
+// One shimmering grey box of the skeleton, as wide as its parent unless the modifier says otherwise.
+@Composable
+private fun ShimmerBlock(height: Dp, modifier: Modifier = Modifier.fillMaxWidth()) {
+    Box(
+            modifier
+                    .height(height)
+                    .shimmerEffect()
+    )
+}
 
 // Shimmering placeholder laid out like a listing card while its data is loading.
 val PreviewContent: @Composable () -> Unit = {
@@ -31,24 +43,18 @@
                     .wrapContentHeight()
     ) {
         // The full-width 180 dp block takes the place of the image area.
-        Box(
-                Modifier
-                        .fillMaxWidth()
-                        .height(180.dp)
-                        .shimmerEffect()
-        )
+        ShimmerBlock(180.dp)
         Spacer(Modifier.height(paddingValue.dp))
         Box(
                 Modifier.fillMaxWidth()
         ) {
             // The bar and the icon share one Box, so both are vertically centred on the same row,
             // and the bar spans 30% of the width.
-            Box(
+            ShimmerBlock(
+                    32.dp,
                     Modifier
                             .align(Alignment.CenterStart)
                             .fillMaxWidth(0.3f)
-                            .height(32.dp)
-                            .shimmerEffect()
             )
             Image(
                     painter = painterResource(R.drawable.ic_like),
@@ -57,40 +63,18 @@
                             .align(Alignment.CenterEnd)
             )
         }
-        // Inside run, paddingValue is shadowed as 16, so each gap and text line below is 16 dp
-        // tall while the outer padding stays at 20 dp.
-        run {
-            val paddingValue = 16
-            Spacer(Modifier.height(paddingValue.dp))
-            Box(
-                    Modifier
-                            .fillMaxWidth()
-                            .height(paddingValue.dp)
-                            .shimmerEffect()
-            )
-            Spacer(Modifier.height(paddingValue.dp))
-            Box(
-                    Modifier
-                            .fillMaxWidth()
-                            .height(paddingValue.dp)
-                            .shimmerEffect()
-            )
-            Spacer(Modifier.height(paddingValue.dp))
+        // The gaps below the title row and the height of a text line are equal now, but they are
+        // separate values, so either can change without the other.
+        val lineGap = 16.dp
+        val lineHeight = 16.dp
+        Spacer(Modifier.height(lineGap))
+        Column(verticalArrangement = Arrangement.spacedBy(lineGap)) {
+            ShimmerBlock(lineHeight)
+            ShimmerBlock(lineHeight)
             // At 60% width this line ends short of the two above it.
-            Box(
-                    Modifier
-                            .fillMaxWidth(0.6f)
-                            .height(paddingValue.dp)
-                            .shimmerEffect()
-            )
-            Spacer(Modifier.height(paddingValue.dp))
+            ShimmerBlock(lineHeight, Modifier.fillMaxWidth(0.6f))
             // A 44 dp full-width block ends the skeleton.
-            Box(
-                    Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .shimmerEffect()
-            )
+            ShimmerBlock(44.dp)
         }
     }
 }
